Row ids in these list adapters are always the row position, so an id follows the position and not the item. When the list is reordered or items are inserted, ListView features that track ids mix rows up. Adapters should be able to give each item its own lasting id.

Today `getItemId` returns the position it is given, and its comment says so: ids change when items move. For the archive and backup lists, which are reloaded and can change order, this is a problem. Anything ListView keys on ids treats whatever sits at a position as the same row. This affects checked-item ids in choice mode and stable-id handling across `notifyDataSetChanged`. With items [A, B], `getItemId(0)` is 0 and refers to A. After the list becomes [B, A], `getItemId(0)` is still 0 but now refers to B. No subclass can change this without overriding `getItemId` and repeating the null handling that the base class already does for `getItem`.

I want a hook that receives both the position and the content and returns the id. `getItemId` will delegate to it. The default returns the position, so every existing adapter gets exactly the id it gets today. A subclass that has a natural key, such as an archive entry's identity, can return that key, and B keeps its id wherever it moves. I considered making subclasses override `getItemId` themselves. That forces each one to fetch the item itself, and `getItem` throws for an out-of-range position once a list is set. Today `getItemId` never throws, and I do not want it to start.

So `getItemId` only looks up the content when the position is inside `0 .. getCount() - 1`. Otherwise it passes null, which is also what `getItem` gives when no list is set. The hook therefore has to accept a null content. With no list set, `getItemId(3)` still gives 3. A subclass that returns content-based ids should also override `hasStableIds` to return true; `BaseAdapter` already allows that. I will document this on the hook instead of adding a flag. The subclass with the raw type is unaffected, because the new method has a different name from anything it overrides.

A test should pin three things. With the default hook, `getItemId(i)` equals i for any i, including when no list is set. An overriding subclass gets the item at that position. An out-of-range position reaches the hook with a null content and does not throw.

@@ -60,8 +60,9 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so ids change when items move.
-    return position;
+    // Outside the list the content is null, as with no list set, so this never throws.
+    Content content = position >= 0 && position < getCount() ? getItem(position) : null;
+    return getContentId(position, content);
   }
 
   @Override
@@ -102,4 +103,17 @@
    * @param content
    */
   public abstract void bindView(int position, ViewHolder holder, Content content);
+
+  /**
+   * 返回内容的ID, 默认使用位置作为ID
+   *
+   * @param position 位置
+   * @param content  内容, 位置超出范围或没有数据时为null
+   * @return id
+   */
+  public long getContentId(int position, Content content) {
+    // By default the position doubles as the id, so ids change when items move. Subclasses that
+    // return an id tied to the content should also override hasStableIds to return true.
+    return position;
+  }
 }
